Tidy up how DLNAService manages its control point, with no change in behaviour. Today onCreate mixes parsing the search address with wiring up the control point. The rule that keeps a search from running after the service is destroyed is split between a nested Runnable in onStartCommand and a block in onDestroy, and each uses a different name for the same lock. The lifecycle callbacks should read as short sequences of steps, with the locking rule stated and implemented in one place, so that a later change to one half does not silently break the other.

The service has one piece of logic that is hard to get right: a background search must not start the control point once the service is destroyed. The present code handles this correctly, but it is laid out so that a reader has to assemble the argument from two callbacks. In onStartCommand the check sits inside a synchronized block, inside run, inside an anonymous Runnable, inside a Thread constructor call. The other half, which sets mDestroyed and calls stop, sits in onDestroy.

The two halves do not even name their lock the same way. onStartCommand copies the field into a local called controlPoint and synchronizes on that, while onDestroy synchronizes on mControlPoint. They are the same object, but one has to trace the local back to see it. The comment has to explain that the block "pairs with onDestroy", which is a sign that the two belong side by side. The mDestroyed field itself says nothing about which lock protects it.

onCreate has a milder version of the same trouble. It looks up a string resource, finds the last colon, cuts the string in two, parses the port and builds an InetSocketAddress, all wrapped around the ControlPoint constructor. The step that matters to the lifecycle, building the control point and registering the listener, is buried in string handling.

I move each of these into a private method named for what it does. readSearchAddress returns the parsed address, startDiscovery does the guarded start and search, and stopDiscovery marks the service destroyed and stops the control point. The last two stand next to each other, both synchronize on mControlPoint by that name, and the explanation of the two possible orderings lives with them. The callbacks then shrink to the steps they perform.

I considered replacing the flag and the lock with something from java.util.concurrent, such as a single-thread executor shut down in onDestroy. That would remove the hand-written check, but it would also change how work is scheduled: today every start command gets its own thread named dlna-search, and onDestroy waits for a running start and search through the lock. Shutting down an executor does not by itself wait like that. For a tidy-up I would rather keep the exact semantics and only make them legible.

Dropping the captured local deserves a check, because the background thread now reads the field mControlPoint instead of a value copied on the main thread. The field is assigned in onCreate, before any start command can be delivered, and Thread.start makes everything written before it visible to the new thread. So the thread sees the same object as before. This relies on the field being assigned only once, so I write that down on the field, along with the fact that it serves as the lock, and I note on mDestroyed that it is guarded by it.

Take the two orderings. If onDestroy gets the lock first, mDestroyed becomes true and stop runs; the waiting thread then enters, sees true and leaves without calling start or search. Under the present lines it leaves through an early return, and under the new ones through a skipped if body, with the same calls made. If the thread gets the lock first, mDestroyed is false, start and search run, and stop waits until both have returned. That is also the same in both versions.

For the address, a resource value of "somehost:1900" gives a colon index of 8, a host of "somehost" and a port of 1900, now held in named locals before the InetSocketAddress is built. A value with no colon, such as "somehost", gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException from onCreate, just as it does now. I do not soften that, since a misconfigured resource failing at startup is existing behaviour. Host and port are still extracted in the same order, and splitting at the last colon is kept because it lets the host part contain colons of its own.

In onDestroy I leave the removal of the listener where it is, ahead of the stop and outside the lock. It mirrors the registration in onCreate, and moving it inside the synchronized block would make listener removal wait for a search in progress, which is a change in timing I have no reason to make. Clearing the device container still follows the stop, so its comment remains accurate. The return value of onStartCommand and its comment stay as they are too.

Nothing outside the class should notice. The new methods are private, and the callbacks keep their signatures. DlnaManager stops the service through an Intent naming DLNAService, and DlnaControllerTest compares the class name of the started component; neither depends on how the callbacks are organised inside. The comment at the top of the file gains a sentence about the shared lock, since that is the one design rule a maintainer needs before touching either half.

As for tests, the properties worth pinning are the ones this layout is meant to protect: a start command whose thread runs after onDestroy must call neither start nor search, and onDestroy must not call stop while a search is still in progress. Both probably need a substitute control point, and since the field is private and built in onCreate, that would take some arrangement. I would not widen the class for it here. The address handling could be covered more simply by supplying a host and port through the resource and checking that the service is created.

@@ -4,7 +4,8 @@
  * start command starts the control point and searches for media renderers on a background thread,
  * and onDestroy stops it and empties the device container. Devices that pass
  * MediaRenderUtils.isMediaRenderDevice are stored and announced through DlnaPoster; removals go
- * straight to the container.
+ * straight to the container. Searching and stopping run under one lock, so that no search
+ * follows the final stop.
  */
 package galmevel.dlna.service;
 
@@ -32,8 +33,10 @@
 
     private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
+    /** Assigned once, in onCreate. Also the lock that orders searching and stopping. */
     private ControlPoint mControlPoint;
 
+    /** Guarded by the lock on mControlPoint. */
     private boolean mDestroyed;
 
     @Override
@@ -44,30 +47,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String address = getString(ResourceIdResolver.getInstance(this).execute("string",
-                "galmevel_dlna_ssdp_address"));
-        int colon = address.lastIndexOf(':');
-        mControlPoint = new ControlPoint(new InetSocketAddress(address.substring(0, colon),
-                Integer.parseInt(address.substring(colon + 1))));
+        mControlPoint = new ControlPoint(readSearchAddress());
         mControlPoint.addDeviceChangeListener(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final ControlPoint controlPoint = mControlPoint;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking the control point pairs with onDestroy. If destroy ran first, mDestroyed
-                // is seen and the search is skipped. If the search runs first, stop waits until
-                // start and search have returned.
-                synchronized (controlPoint) {
-                    if (mDestroyed) {
-                        return;
-                    }
-                    controlPoint.start();
-                    controlPoint.search(MEDIA_RENDERER);
-                }
+                startDiscovery();
             }
         }, "dlna-search").start();
         // START_NOT_STICKY: if the process is killed, the service is not recreated until something
@@ -78,10 +67,7 @@
     @Override
     public void onDestroy() {
         mControlPoint.removeDeviceChangeListener(this);
-        synchronized (mControlPoint) {
-            mDestroyed = true;
-            mControlPoint.stop();
-        }
+        stopDiscovery();
         // Emptied after stopping, so no device stays listed or selected once discovery has ended.
         DlnaDeviceContainer.getInstance().clear();
         super.onDestroy();
@@ -102,4 +88,40 @@
         // the selection if it equals the selected one.
         DlnaDeviceContainer.getInstance().removeDevice(dev);
     }
+
+    /**
+     * Reads the search address from the string resource galmevel_dlna_ssdp_address. The port is
+     * what follows the last colon, so the host part may contain colons itself.
+     */
+    private InetSocketAddress readSearchAddress() {
+        String address = getString(ResourceIdResolver.getInstance(this).execute("string",
+                "galmevel_dlna_ssdp_address"));
+        int colon = address.lastIndexOf(':');
+        String host = address.substring(0, colon);
+        int port = Integer.parseInt(address.substring(colon + 1));
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Starts the control point and searches for media renderers, unless the service has been
+     * destroyed. Runs on the background thread of a start command.
+     */
+    private void startDiscovery() {
+        // Pairs with stopDiscovery. If that ran first, mDestroyed is seen and the search is
+        // skipped. If the search runs first, stop waits until start and search have returned.
+        synchronized (mControlPoint) {
+            if (!mDestroyed) {
+                mControlPoint.start();
+                mControlPoint.search(MEDIA_RENDERER);
+            }
+        }
+    }
+
+    /** Stops the control point for good; a startDiscovery that gets the lock later does nothing. */
+    private void stopDiscovery() {
+        synchronized (mControlPoint) {
+            mDestroyed = true;
+            mControlPoint.stop();
+        }
+    }
 }
